The authorization screen assumes every request it receives is well formed and that someone is logged in. A missing or non-numeric actionType, or no current user, crashes it on open. The calling app can also be answered more than once: confirming twice for 6000 or 7000 starts two account creations and two returns, and a failed or late reply can race the back button. The return link crashes if the calling app no longer handles its scheme. Requests that cannot be served should end cleanly, and the calling app should get exactly one answer.

Today `initData` calls `loadUserInfoAndViews`, which copies `uriHost`, `appname` and `nodeCode` from the intent. It then runs `Integer.parseInt` on the actionType extra and reads the node name, mobile number and node code from `UserInfoStore.getInstance().getCurrentUser()`. The comment there says plainly that the caller has to supply both. Nothing enforces it. A request without an actionType throws NumberFormatException, because `parseInt(null)` throws it too. A request that arrives while nobody is logged in throws a NullPointerException at `user.getNodename()`. SplashActivity starts this screen, most likely straight from an external deep link, so the input really is outside the app's control.

The second weakness is what happens after the screen is up. `onAuthorizationDialogConfirmed` calls `showLoading()` and `mPresenter.createUserAccount(...)` for 6000 and 7000, but it keeps no state. If the dialog is confirmed again before the reply arrives, a second creation request goes out. Each successful reply then calls `returnToApp(false)`, which fires a deep link and calls `finish()`.

The top bar button and the back key both call `returnToApp(true)` at any moment, even while a creation is pending. So the calling app can see a back-out answer followed by a success answer for the same request. That is exactly the ambiguity the `talkToBack` distinction in the 6000 branch tries to avoid.

The third weakness is inside `returnToApp` itself. It builds `uriHost + "://ue?actionType=..."` and starts an intent that carries only that data URI. If the calling app has been uninstalled, or no longer registers the scheme, `startActivity` throws ActivityNotFoundException. `finish()` is never reached.

I want the request handled as a small lifecycle. It is first read and checked, then shown, then answered once. To make that possible I split the reading out of `loadUserInfoAndViews` into a new `readRequest` method. It fills `uriHost`, `appName`, `nodeCode` and `actionType`, and it returns the current user only when the screen can actually serve the request. `loadUserInfoAndViews` then takes that user as a parameter and only stores the account node code and builds the account text, the logo and the centre text. `initData` stops early when `readRequest` returns null, so neither the views nor the top bar are set up for a screen that is already closing.

`readRequest` sorts bad requests into three cases. With an empty `uriHost` there is nobody to answer, so the screen logs and finishes. With an actionType that does not parse, the flow is unknown, and inventing an answer such as actionType=0 would put a value on the deep link that the calling app has never seen. So the screen logs and finishes. With nobody logged in, the request is still perfectly good, and the right response is the login screen. I check uriHost first and actionType second, so the forwarded request always carries a host and a parsed type.

For the login hand-off I pull the body of the switch-account case into an `openLoginForAuthorization` helper that takes the node code to send. The switch path keeps passing `accountNodeCode`, as it does today. The not-logged-in path passes the requesting app's `nodeCode`, because there is no account node code yet. Both paths pass `"" + actionType` and the same `isAuthorization`, `uriHost` and `flag` extras. The helper also clears the current flag and user as before, which is harmless when no user is set.

In the not-logged-in case the screen then finishes. I considered leaving it on the stack the way switch-account does. But it would have no user, a blank account line and a live authorization button that could answer with an empty node code. Finishing runs `onDestroy`, which clears the pending-request preference. The login screen probably works from its extras rather than from that preference, since the switch path already hands it everything explicitly. That still has to be checked against the login flow.

For the single answer I add two fields. `answered` becomes true the first time `returnToApp` runs, and any later call returns immediately. This covers the back key, the top bar button and a presenter reply that lands after the user has already backed out. `creatingAccount` is set just before `createUserAccount` and cleared at the top of `handleUserOpenResult`. While it is true, or once `answered` is true, `onAuthorizationDialogConfirmed` does nothing.

A failed reply clears the flag, leaves `answered` false, still shows the toast, and keeps the screen open, so confirming works again. I considered disabling the authorization button instead. But that would not stop the back and top bar paths from racing the reply, and the guard in `returnToApp` is needed anyway.

For the missing handler I wrap only the `startActivity` call in a catch for ActivityNotFoundException. It logs the URL under the existing "toBackAPP==" tag and still reaches `finish()`. Because `answered` is set before the intent is built, a second attempt cannot retry into the same failure. This needs the android.content.ActivityNotFoundException import. The preference key is still cleared at the start of `returnToApp`, the URL format is unchanged, and the 6000 back-link rule is untouched, so the calling app sees the same link text as before.

Two examples show the difference. Take a request with uriHost set and no actionType extra. Today `parseInt(null)` throws in `initData` and the process crashes. With the new lines `readRequest` logs "authorization request with invalid actionType = null", finishes, and sends no answer. Now take actionType "7000" with a logged-in user whose node code is "A1", where the user confirms twice quickly. Today two `createUserAccount` calls go out, and two replies mean two launches of "host://ue?actionType=7000&nodeCode=A1". With the new lines the second confirmation returns early, and exactly one link is launched.

Some edge cases need care. `readRequest` uses `TextUtils.isEmpty`, so a uriHost of "" counts as missing, the same as null. A null `appName` is still fine, because `loadUserInfoAndViews` already checks it before setting the centre text. Switching account while a creation is pending is not blocked. That path leaves this screen in place as it always has, and the reply would still be handled by the guards. The comment that warned about NumberFormatException goes away because it is no longer true, and the comments in the confirm handler and in `handleUserOpenResult` now describe the guard and the retry.

Tests should pin down several things. A missing or non-numeric actionType finishes without launching anything. A missing uriHost finishes the same way. No current user starts UELoginActivity with the incoming nodeCode and actionType, then finishes. A second confirmation while a creation is pending makes no second presenter call. A success reply after `returnToApp(true)` launches nothing more. A failed reply lets confirmation run again. An unresolvable scheme still finishes the activity.

@@ -10,6 +10,7 @@
 package com.dalrevel.cn.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -64,6 +65,16 @@
      */
     private int actionType = 0;
     private String appName = "";
+    /**
+     * Set the first time the calling app is answered, so that the back key, the top bar button and
+     * a late presenter reply cannot send it a second answer.
+     */
+    private boolean answered = false;
+    /**
+     * True while createUserAccount is running; further confirmations are ignored until
+     * handleUserOpenResult arrives.
+     */
+    private boolean creatingAccount = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,17 +95,26 @@
                 break;
             case R.id.switchAccountTv:
                 // 切换授权账号登录
-                UserInfoStore.getInstance().setCurrentFlag(false);
-                UserInfoStore.getInstance().setCurrentUser(null);
-                Intent loginIntent = new Intent(APPAuthorizationActivity.this, UELoginActivity.class);
-                loginIntent.putExtra("isAuthorization", true);
-                loginIntent.putExtra("uriHost", uriHost);
-                loginIntent.putExtra("flag", "authorization");
-                loginIntent.putExtra("nodeCode", accountNodeCode);
-                loginIntent.putExtra("actionType", "" + actionType);
-                startActivity(loginIntent);
+                openLoginForAuthorization(accountNodeCode);
                 break;
         }
+    }
+
+    /**
+     * Clears the stored user and hands the request to the login screen. Switching account passes
+     * the logged-in account's node code; a request that arrives with nobody logged in passes the
+     * requesting app's own node code.
+     */
+    private void openLoginForAuthorization(String loginNodeCode) {
+        UserInfoStore.getInstance().setCurrentFlag(false);
+        UserInfoStore.getInstance().setCurrentUser(null);
+        Intent loginIntent = new Intent(APPAuthorizationActivity.this, UELoginActivity.class);
+        loginIntent.putExtra("isAuthorization", true);
+        loginIntent.putExtra("uriHost", uriHost);
+        loginIntent.putExtra("flag", "authorization");
+        loginIntent.putExtra("nodeCode", loginNodeCode);
+        loginIntent.putExtra("actionType", "" + actionType);
+        startActivity(loginIntent);
     }
 
     @Override
@@ -104,18 +124,48 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        loadUserInfoAndViews();
+        UserInfo user = readRequest();
+        if (user == null) {
+            return;
+        }
+        loadUserInfoAndViews(user);
         initTopBar();
     }
 
-    private void loadUserInfoAndViews() {
+    /**
+     * Copies the request extras into the fields and returns the logged-in user, or returns null
+     * after leaving this screen when the request cannot be served here. Without a uriHost there is
+     * no app to answer and without a numeric actionType the flow is unknown, so both just close;
+     * with nobody logged in the request goes on to the login screen instead.
+     */
+    private UserInfo readRequest() {
+        Intent intent = getIntent();
+        uriHost = intent.getStringExtra("uriHost");
+        appName = intent.getStringExtra("appname");
+        nodeCode = intent.getStringExtra("nodeCode");
+        String actionTypeExtra = intent.getStringExtra("actionType");
+        if (TextUtils.isEmpty(uriHost)) {
+            LogUtils.dTag("toBackAPP==", "authorization request without uriHost, actionType = " + actionTypeExtra);
+            finish();
+            return null;
+        }
+        try {
+            actionType = Integer.parseInt(actionTypeExtra);
+        } catch (NumberFormatException e) {
+            LogUtils.dTag("toBackAPP==", "authorization request with invalid actionType = " + actionTypeExtra);
+            finish();
+            return null;
+        }
         UserInfo user = UserInfoStore.getInstance().getCurrentUser();
-        uriHost = getIntent().getStringExtra("uriHost");
-        appName = getIntent().getStringExtra("appname");
-        nodeCode = getIntent().getStringExtra("nodeCode");
-        // Integer.parseInt throws NumberFormatException if the actionType extra is missing or not
-        // numeric, and user above must be non-null, so the caller has to supply both.
-        actionType = Integer.parseInt(getIntent().getStringExtra("actionType"));
+        if (user == null) {
+            openLoginForAuthorization(nodeCode);
+            finish();
+            return null;
+        }
+        return user;
+    }
+
+    private void loadUserInfoAndViews(UserInfo user) {
         String nodename = user.getNodename();
         String mobileno = user.getMobileno();
         accountNodeCode = user.getNodecode();
@@ -181,8 +231,13 @@
 
     private void onAuthorizationDialogConfirmed(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
         // The presenter's reply arrives in handleUserOpenResult, which returns to the app only on
-        // success; every other action type returns immediately with the account node code.
+        // success; every other action type returns immediately with the account node code. While
+        // the account is being created, or once the app has been answered, confirming does nothing.
+        if (answered || creatingAccount) {
+            return;
+        }
         if (actionType == 6000 || actionType == 7000) {
+            creatingAccount = true;
             showLoading();
             mPresenter.createUserAccount(PlatformCodeMapper.getInstance().platformCode(appName), nodeCode);
         } else {
@@ -192,6 +247,12 @@
 
     @SuppressLint("IntentWithNullActionLaunch")
     private void returnToApp(boolean talkToBack) {
+        // Only the first call answers the calling app; later ones from the back key, the top bar
+        // button or a late presenter reply are ignored.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Clears the pending authorization request before leaving; onDestroy clears it again for
         // exits that never reach this method.
         SPUtils.getInstance("ue_token_preference_other_info").put("sp_thirdparty_app_request_authorization", "");
@@ -210,7 +271,13 @@
         // finish() then removes this screen from the stack.
         Intent intent_toBackApp = new Intent();
         intent_toBackApp.setData(Uri.parse(finalUrl));
-        startActivity(intent_toBackApp);
+        try {
+            startActivity(intent_toBackApp);
+        } catch (ActivityNotFoundException e) {
+            // The calling app is gone or no longer handles its scheme; nobody is left to answer,
+            // so this screen still closes instead of crashing.
+            LogUtils.dTag("toBackAPP==", "toBackAPP== no app handles url = " + finalUrl);
+        }
         finish();
     }
 
@@ -218,7 +285,8 @@
     @Override
     public void handleUserOpenResult(BaseResponse<MsgBean> data) {
         // The message toast is shown on success and failure alike; on failure the screen stays
-        // open for another try.
+        // open and confirming works again for another try.
+        creatingAccount = false;
         if (data.isSuccess()) {
             returnToApp(false);
         }
